The image loader can draw pictures plain or cut into a circle, but it has no way to show a picture with rounded corners. The Uri and resource loaders already round their placeholder thumbnail by 10dp while the real image arrives square, so the shape jumps when loading finishes. Screens that want card-style thumbnails have no helper for this.

Please add rounded-corner loading for URLs, URIs and drawable resources. The caller picks the corner radius in dp. The placeholder and the final image must have the same shape. The existing loaders must behave exactly as they do now.

The loader has two families today. The plain loaders share one lazily built `requestOptions` that carries only a placeholder. The circle loaders share `circleOptions`, built from `RequestOptions.circleCropTransform()` plus the same placeholder. Both families clone their shared options only when width and height are both positive, and only then apply `override`. Every call except the `placeId` overload of `loadImage` also passes `thumbnail(...)` a request for `R.drawable.placeholder`. Glide does not run transformations on a plain placeholder drawable, so this thumbnail is the only way the placeholder can take a shape.

That thumbnail is where the gap shows. In `loadImage(Uri, ...)` and `loadImage(int, ...)` the thumbnail gets `new CenterCrop()` and `new RoundedCorners(radiusPx)` with 10dp converted through `DisplayUtil.dip2px`. The main request only gets the shared `options`, which have no transform. A call such as `loadImage(uri, img, 200, 150)` therefore shows a rounded, center-cropped placeholder and then swaps in a square 200x150 image. Even the comment on that call admits that only the thumbnail is rounded. `createOptionsIfNeed` and the String loader both compute a `radiusPx` that nothing uses, which suggests rounding was intended but never added to the image itself. There is no entry point that rounds the real image.

The obvious shortcut would be to put `RoundedCorners` on the shared plain options, or on the main request inside the existing `loadImage` overloads. I rule that out. The brand logo adapter calls `loadImage(brandLogo, ivBrand, 100, 100)` and expects the image unchanged, and other plain callers probably do too. Changing what those overloads produce would quietly reshape images across the app. Adding a radius parameter to the existing signatures would break those calls outright. The right answer is a separate `loadRoundImage` family next to `loadImage` and `loadCircleImage`, with the radius as an explicit argument.

The radius varies from call to call, so these options cannot be one lazily built shared object like `requestOptions` or `circleOptions`. I could cache one set per radius in a map. Building a `RequestOptions` is cheap, though, and the second overload of `loadImage` already builds fresh options on every call. So the rounded path builds fresh options each time. Since nothing else holds those options, `override` can be applied to them directly without the clone the shared paths need.

I factor the shape into one private method that returns the transform: `CenterCrop` followed by `RoundedCorners(radiusPx)`. The main options and the thumbnail both use it, so the placeholder and the final image cannot drift apart, which is exactly the fault in the Uri and resource loaders. The same center crop and rounding also match what the existing thumbnails already use, so a rounded load looks like those placeholders. A second private method builds the main options. It adds the placeholder to that transform and applies `override` under the same `width > 0 && height > 0` rule as the other loaders, so 200x0 keeps the source size and 200x150 resizes.

A third small method returns the thumbnail request, `Glide.with(img).load(R.drawable.placeholder)` with the same transform applied. That method returns a `RequestBuilder<Drawable>`, so I need imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The thumbnail gets only the transform, not the placeholder, because a placeholder on the thumbnail request itself would be pointless.

The main edge case is a radius that is zero or negative. Glide's `RoundedCorners` rejects a rounding radius that is not positive, so passing a computed 0 straight through would throw at construction. I convert dp to pixels once per public call and check the pixel value rather than the dp value. That covers both a caller passing 0 or a negative number and any rounding inside `dip2px` that could, in principle, give 0. When the pixel radius is not positive, the transform is just `CenterCrop`, so the image fills the view with square corners and the call does not fail. `dip2px` is probably the usual scale-and-round conversion, so any radius of 1dp or more should come out as at least one pixel.

The overloads mirror the plain family: String, Uri and drawable resource id. The String overload returns early on an empty or null URL, like `loadImage(String, ...)`, so the view keeps what it showed. The Uri and id overloads pass straight to Glide, as their plain counterparts do. I leave out a File overload because the plain loaders have none; it can follow if a screen needs it. The id overload's signature (int, ImageView, int, int, int) cannot collide with `loadImage` or `loadCircleImage` because it has a different name.

With the new method, `loadRoundImage(uri, img, 8, 200, 150)` center-crops the image, rounds it by dip2px(8) pixels and overrides it to 200x150. The placeholder thumbnail gets the same crop and the same pixel radius, so there is no change of shape when the real image lands. `loadRoundImage("", img, 8, 200, 150)` does nothing, just as `loadImage("", img, 200, 150)` does. `loadRoundImage(R.drawable.x, img, 0, 0, 0)` loads the resource center-cropped at its own size with square corners and no exception.

Nothing in the existing methods changes. `createOptionsIfNeed`, `createCircleOptionsIfNeed` and all current overloads stay as they are. So `loadImage(brandLogo, ivBrand, 100, 100)` and the `loadCircleImage(..., 200, 200)` calls in the profile screen get the same requests as before. The class header comment says that every load reuses the two shared option sets and lists only plain and circle-cropped forms. Both statements become false, so I reword it to name the rounded form and say that rounded loads build fresh options because the radius varies.

A test should pin down four things. First, the options built for a positive radius contain both `CenterCrop` and `RoundedCorners` with the converted pixel radius, and the thumbnail carries the same transform. Second, a radius of 0 or a negative radius produces only `CenterCrop` and does not throw. Third, the override appears only when both width and height are positive. Fourth, an empty URL never reaches Glide. It is also worth checking that calling the rounded loader does not touch the shared `requestOptions`, so a later plain `loadImage` call still gets unrounded, unsized options.

@@ -1,13 +1,15 @@
 /*
- * Loads images into ImageViews with Glide from URLs, URIs, files and drawable resources, in plain
- * and circle-cropped forms. Two shared option sets are built lazily, one with a placeholder and
- * one with circle crop plus placeholder; each load reuses them and clones only when a positive
- * width and height call for a size override. Every load also requests a placeholder drawable as a
- * thumbnail, shaped to match where the method applies a transform. Glide.with(img) ties each
- * request to the view.
+ * Loads images into ImageViews with Glide from URLs, URIs, files and drawable resources, in plain,
+ * rounded-corner and circle-cropped forms. Two shared option sets are built lazily, one with a
+ * placeholder and one with circle crop plus placeholder; plain and circle loads reuse them and
+ * clone only when a positive width and height call for a size override, while rounded loads build
+ * fresh options because the radius varies per call. Every load also requests a placeholder
+ * drawable as a thumbnail, shaped to match where the method applies a transform. Glide.with(img)
+ * ties each request to the view.
  */
 package cc.evdedor.c1;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import cc.evdedor.base.util.DisplayUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +59,35 @@
         if (circleOptions == null) {
             circleOptions = RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder);//加载中的占位符
         }
+    }
+
+    /**
+     * Center crop plus rounded corners. RoundedCorners rejects a radius that is not positive, so
+     * such a radius leaves only the center crop.
+     */
+    private static RequestOptions roundTransform(int radiusPx) {
+        if (radiusPx > 0) {
+            return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return new RequestOptions().transform(new CenterCrop());
+    }
+
+    /**
+     * Fresh per call, so override can change them in place without a clone.
+     */
+    private static RequestOptions createRoundOptions(int radiusPx, int width, int height) {
+        RequestOptions options = roundTransform(radiusPx).placeholder(R.drawable.placeholder);//加载中的占位符
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * Placeholder thumbnail cut to the same shape as the main image.
+     */
+    private static RequestBuilder<Drawable> roundThumbnail(ImageView img, int radiusPx) {
+        return Glide.with(img).load(R.drawable.placeholder).apply(roundTransform(radiusPx));
     }
 
     //-----------------------------------------take photo-----------------------------------------
@@ -191,6 +223,59 @@
                 .into(img);
     }
 
+    //-----------------------------------------round corner-----------------------------------------
+
+    /**
+     * 加载圆角图片
+     * Image and placeholder thumbnail are both center-cropped and rounded by radiusDp; a radius
+     * of zero or less gives square corners.
+     */
+    public static void loadRoundImage(String url,
+                                      ImageView img,
+                                      int radiusDp,
+                                      int width, int height) {
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        int radiusPx = DisplayUtil.dip2px(App.instance, radiusDp);
+
+        Glide.with(img)
+                .load(url)
+                .apply(createRoundOptions(radiusPx, width, height))
+                .thumbnail(roundThumbnail(img, radiusPx))//加载进度用的占位符
+                .into(img);
+    }
+
+    public static void loadRoundImage(Uri uri,
+                                      ImageView img,
+                                      int radiusDp,
+                                      int width, int height) {
+
+        int radiusPx = DisplayUtil.dip2px(App.instance, radiusDp);
+
+        Glide.with(img)
+                .load(uri)
+                .apply(createRoundOptions(radiusPx, width, height))
+                .thumbnail(roundThumbnail(img, radiusPx))//加载进度用的占位符
+                .into(img);
+    }
+
+    public static void loadRoundImage(int id,
+                                      ImageView img,
+                                      int radiusDp,
+                                      int width, int height) {
+
+        int radiusPx = DisplayUtil.dip2px(App.instance, radiusDp);
+
+        Glide.with(img)
+                .load(id)
+                .apply(createRoundOptions(radiusPx, width, height))
+                .thumbnail(roundThumbnail(img, radiusPx))//加载进度用的占位符
+                .into(img);
+    }
+
     //-----------------------------------------user head-----------------------------------------
 
     public static void loadCircleImage(String url,
